When the sound section's layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. Its message names only the two classes, never the id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Wrong-class failures should also name the offending id, or say that the root is at fault. They should still be ClassCastExceptions and still happen at the same point in the lookup order. Today a layout mistake like this takes guesswork to locate.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local or array slot. Those targets are AppCompatTextView, AppCompatImageView, LinearLayout and RadioCheckBoxView. Because the generic return type is inferred from that target, the compiler inserts a cast at the assignment. If the layout carries, say, a plain ImageView under radio3, the cast fails and the ClassCastException carries only the runtime's text naming the two classes. The label block and the `id` variable exist precisely to turn a failed lookup into a message with the resource name. The wrong-class case skips all of that, and so does the final `(LinearLayout) rootView` cast.

That is the weakness I want to fix. A missing view yields "Missing required view with ID:" followed by the resource name. A misplaced or mistyped view yields an exception that gives no hint which of nine ids is involved. That is arguably worse, because several of these ids share a class: all six radios are RadioCheckBoxView.

I plan to route every child lookup through one small private static helper. It takes the root, the id and the expected class. It fetches the view as a plain View, so no cast is inserted. If a view is found and `type.isInstance` rejects it, the helper throws a ClassCastException. The message is "Wrong type for view with ID: " plus the resource name from getResourceName, followed by the found and expected class names. Otherwise it returns `type.cast(view)`, which passes null through unchanged. Each existing null check therefore keeps its meaning and still breaks to missingId.

I considered checking the class right at each call site instead. That would copy the same three or four lines four times. The helper is cheaper, and it also keeps the loop body a single statement. I also considered throwing NullPointerException for a wrong class to match the missing case. I am rejecting that: a caller or crash handler that distinguishes the two today should keep getting ClassCastException. Only the message improves.

Order matters. Today a wrong-class soundTitle fails before soundArrow is ever looked up, because the cast sits on that assignment. The helper throws at the same lookup, so the first bad id still wins, whether it is missing or of the wrong class. The root check is the exception to this pattern. I keep it last, just before the constructor call, as the cast is now. A root that is not a LinearLayout and is also missing a child therefore still reports the missing child first. For the root I cannot name an id: it may have none, and getResourceName would then throw Resources.NotFoundException. The message for the root names the found class and LinearLayout instead.

Take an example. Suppose soundArrow's id sits on an AppCompatTextView. Today bind throws a ClassCastException whose text names AppCompatTextView and AppCompatImageView and nothing else. Under the new lines it throws a ClassCastException that begins "Wrong type for view with ID:" and gives the full resource name of soundArrow, then "found androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose radio4 is simply absent. Both versions break out with id set to R.id.radio4, and the NullPointerException message is unchanged.

Valid layouts behave exactly as before. The helper returns the same instances, and the constructor receives the same array. SettingsScreenBinding probably calls bind on a proper sound section, and Settings only reads soundTitle, soundLayout and soundArrow, so callers see no difference. Two comments need mending. The top comment in bind should say that id also names a view of the wrong class. The radio loop's comment about the assignment cast would become false once the lookup is checked. The helper needs the Nullable annotation from androidx.annotation, which the file already draws NonNull from.

A test should inflate a layout with one id bound to the wrong class and assert a ClassCastException whose message contains that id's resource name. Another case should use a FrameLayout root with all children present and check the root message. A third should use a root that is both wrong and missing a radio, and assert that the NullPointerException still comes first.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -84,22 +85,22 @@
     int id;
     // id always holds the id being looked up, so a break leaves it naming the missing view; if
     // soundArrow is absent, id is R.id.soundArrow and neither the layout nor the radios are looked
-    // up.
+    // up. A view of the wrong class under id throws ClassCastException naming id at that lookup.
     missingId: {
       id = R.id.soundTitle;
-      AppCompatTextView soundTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView soundTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (soundTitle == null) {
         break missingId;
       }
 
       id = R.id.soundArrow;
-      AppCompatImageView soundArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView soundArrow = findTyped(rootView, id, AppCompatImageView.class);
       if (soundArrow == null) {
         break missingId;
       }
 
       id = R.id.soundLayout;
-      LinearLayout soundLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout soundLayout = findTyped(rootView, id, LinearLayout.class);
       if (soundLayout == null) {
         break missingId;
       }
@@ -110,18 +111,36 @@
       RadioCheckBoxView[] radios = new RadioCheckBoxView[ids.length];
       for (int i = 0; i < ids.length; i++) {
         id = ids[i];
-        // The generic lookup is cast to RadioCheckBoxView on assignment, so a view of another
-        // class under this id throws ClassCastException.
-        radios[i] = ViewBindings.findChildViewById(rootView, id);
+        // A view of another class under this id throws ClassCastException naming the id.
+        radios[i] = findTyped(rootView, id, RadioCheckBoxView.class);
         if (radios[i] == null) {
           break missingId;
         }
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; it is checked last so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has wrong type (found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+      }
       return new SoundOptionsBinding((LinearLayout) rootView, soundTitle, soundArrow, soundLayout, radios);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with id under rootView, returning null if there is none and throwing a
+   * ClassCastException naming the id's resource if the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
